When a launch is set up from a list of project names, any name that matches no known Mule project is silently dropped. If a project has been renamed or deleted, the launch goes ahead with fewer projects than were asked for, and the code that started it has no way to tell.

The launch holder should let its callers find out whether any requested names matched nothing, and which ones, in the order given and each only once. The projects it resolves, their order and when it counts as empty must stay as they are for existing callers.

The constructor of MuleProjectLaunchHolder takes the requested names, asks MuleRuntime.getMuleProjects() for the known projects, and runs a nested loop. For each name it goes through every known project and, where the names are equal, adds the project's IProject handle to muleProjects. A name that equals nothing simply falls out of the inner loop. The comment above the loop says as much: names with no known project are dropped. Nothing records that it happened, and the list of names itself is not stored.

That loss matters because the constructor is the only point where both sides of the comparison are at hand. Afterwards the holder knows only what matched. A caller that wanted to warn about a missing project would have to compare its own names with the projects it gets back, repeating a match the constructor has already made. The launch delegates build this holder from their project names, and so do the stop action and the clear-data component, so the same comparison would probably end up written several times.

isEmpty() is the nearest thing to a signal today, and it is only a partial one. It returns true when no name matched at all, which covers the case where everything is missing. It says nothing when two names out of three matched, and that is the more confusing case, because the launch then looks normal and one application is just not there.

I considered making the constructor throw on an unknown name. It already declares CoreException, so the signature would allow it, but that would turn launches that work today into failures, and it would also hit callers that merely want to know which projects are involved. Logging the dropped names inside the holder is weaker in a different way: it leaves a trace, but the launching code still cannot react to it. Whether a missing project deserves a warning, a prompt or nothing is the caller's decision, so the holder should state the fact and leave the policy alone.

So I keep the unmatched names beside the matched projects. In the outer loop a local resolved flag starts as false for each name and becomes true when a known project matches; if it is still false after the inner loop, the name goes into unresolvedProjectNames. I leave the inner loop without a break, because today every known project with an equal name is added, and stopping at the first hit could change the result if two ever shared a name. Two methods expose the outcome: hasUnresolvedProjectNames() for a quick check and getUnresolvedProjectNames() for the names themselves.

The collection is a LinkedHashSet. For matched projects a name given twice is kept twice, and that has to stay. For unmatched names a repeat carries no information: someone reading a warning wants to see the missing project once. Insertion order keeps the names in the order of the request, so a message built from them reads like the launch settings. The getter returns an unmodifiable set, since a caller has no business altering what the constructor found out.

Take the names orders, billing and shipping, where only orders and shipping are known. Under the present lines muleProjects holds the handles for orders and shipping, isEmpty() is false, and billing has left no trace. Under the new lines muleProjects holds the same two handles in the same order and isEmpty() is still false, but hasUnresolvedProjectNames() is true and getUnresolvedProjectNames() contains exactly billing. With billing given twice and nothing else, isEmpty() is true both before and after, and the set holds billing once.

A few edges follow from the comparison as it stands. It uses equals, so Orders does not match a project called orders and is now reported, which is useful in itself. An empty list of names gives an empty holder with nothing unresolved, so a caller can now distinguish "nothing was asked for" from "nothing was found". An unmatched blank name is recorded exactly as given; I would rather not filter it here, because the holder cannot know what the caller meant by it. Whether a closed project counts as known depends on MuleRuntime.getMuleProjects(), and that still has to be checked before anyone words a message as "project does not exist".

Some comments need care as well. The one in getEffectiveLaunchProjects() says that only the stored IProject handles are kept, which stops being true once names are stored too, so it has to speak of the matched projects only. The loop comment should say where the unmatched names go, and the one in isEmpty() should make clear that recorded names do not count towards it. The class header gets a matching sentence.

A test should pin down the mixed case first: the matched projects in request order, and the one missing name reported. Next come a repeated missing name reported once while a repeated known name still yields two projects, an all-missing list where isEmpty() and hasUnresolvedProjectNames() are both true, and a fully matched list where the set is empty. It is also worth asserting that the returned set rejects changes. Such tests need known projects behind MuleRuntime.getMuleProjects(), which is a static call, so they probably have to run against a real workspace.

@@ -1,13 +1,18 @@
 /*
  * Resolves a list of project names into the Mule projects a launch will run, and expands them with
- * their related domains and applications. The constructor keeps the matching workspace projects.
+ * their related domains and applications. The constructor keeps the matching workspace projects and,
+ * apart from them, the names that matched no project, so that a caller can tell when a launch covers
+ * less than was asked for.
  * getEffectiveLaunchProjects builds Mule project models from them on each call, and
  * getAllLaunchProjects walks those models with a visitor to add domains and child projects.
  */
 package org.mule.tooling.runtime.launch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -25,22 +30,37 @@
 
     private List<IProject> muleProjects = new ArrayList<>();
 
+    // Requested names that matched no known project, each one once and in the order requested.
+    private Set<String> unresolvedProjectNames = new LinkedHashSet<>();
+
+    /**
+     * Matches the given names against the known Mule projects. A name without a project does not fail
+     * the construction, it is reported by {@link #getUnresolvedProjectNames()}.
+     * 
+     * @param muleProjectNames
+     *            the names of the projects to launch
+     */
     public MuleProjectLaunchHolder(List<String> muleProjectNames) throws CoreException {
         IMuleProject[] knowProjects = MuleRuntime.getMuleProjects();
-        // Names with no known project are dropped, and the result follows the order of the names
-        // list. A name given twice is kept twice.
+        // Names with no known project are left out of the projects and recorded as unresolved. The
+        // projects follow the order of the names list, and a known name given twice is kept twice.
         for (String muleProjectName : muleProjectNames) {
+            boolean resolved = false;
             for (IMuleProject muleProject : knowProjects) {
                 if (muleProject.getName().equals(muleProjectName)) {
                     muleProjects.add(muleProject.getProject());
+                    resolved = true;
                 }
+            }
+            if (!resolved) {
+                unresolvedProjectNames.add(muleProjectName);
             }
         }
     }
 
     public List<IMuleProject> getEffectiveLaunchProjects() {
-        // Only the stored IProject handles are kept, so each call asks MuleRuntime.create for the
-        // Mule model.
+        // Of the matched projects only the IProject handles are kept, so each call asks
+        // MuleRuntime.create for the Mule model.
         return muleProjects.stream().map(x -> MuleRuntime.<IMuleProject>create(x)).collect(Collectors.toList());
     }
 
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Whether at least one of the requested names matched no known Mule project, which means that the
+     * launch covers fewer projects than were asked for.
+     */
+    public boolean hasUnresolvedProjectNames() {
+        return !unresolvedProjectNames.isEmpty();
+    }
+
+    /**
+     * The requested names that matched no known Mule project when this holder was created.
+     * 
+     * @return an unmodifiable set in the order of the request, empty if every name was matched
+     */
+    public Set<String> getUnresolvedProjectNames() {
+        return Collections.unmodifiableSet(unresolvedProjectNames);
+    }
+
+    /**
      * Whether the launch holds at least one custom policy project and one Mule application to apply it to.
      */
     public boolean hasPolicyAndMuleProjects() {
@@ -86,7 +123,8 @@
     }
 
     public boolean isEmpty() {
-        // Reflects the matched projects, so names that matched nothing leave the holder empty.
+        // Reflects the matched projects only, so names that matched nothing leave the holder empty
+        // even though they are recorded as unresolved.
         return muleProjects.isEmpty();
     }
 
